The app-lock list builder always leaves out hidden entries, home-screen packages and one hard-wired package, but callers have no way to keep further packages out of the lists. Today that means editing the loader or pruning the three published lists by hand after every load, which is easy to get out of step. Callers should be able to name extra packages to keep out of the locked, unlocked and combined lists, change or clear that choice, and ask whether a package is excluded. A new choice takes effect on the next load.

Today loadApps walks the AppListManager entries and drops an entry for one of three reasons. Its package equals the single literal "com.example.homescreen", the entry reports isHidden(), or the package is in the list from LauncherAppQuery.getHomePackages. Every other package becomes one AppLockItem, goes to the locked or unlocked list depending on whether it is featured, and ends up in allApps. There is no input through which a caller can widen that set. The only knobs are the literal in the source and the device's home packages.

That matters because the published lists are shared state. The main activity reads AppListLoader.lockedApps and unlockedApps directly, copies them into its headers, and even removes items from them. The guide listener triggers a reload too. A caller that wants a package kept out would have to strip it from lockedApps, unlockedApps and allApps after every loadApps call, in every place that reloads. Because loadApps swaps in fresh lists each time, any such pruning is lost on the next reload. The skip belongs where the other skips already are, inside the loop, before an item is ever built.

Filtering inside the loop has a second benefit. The check runs before uniqueApps is consulted, so a repeated entry for an excluded package never creates an item and never has its title merged into a label. It also runs before isLocked or isFirstLaunchLocked is asked about that package, so no lock-state lookup is done for something that will not be shown.

I considered giving loadApps a parameter carrying the exclusions instead. loadApps(Context) is called from more than one place, though, and an exclusion is a setting that should hold across reloads, not something each call site has to remember to pass. Keeping the exclusions as static state on the loader matches how the class already publishes its results through static fields. The existing single-argument loadApps keeps its signature, so the current callers compile and behave exactly as now while nothing is excluded.

The one hard-wired package moves into a constant, FIXED_EXCLUDED_PACKAGE, with the same value. The loop and the new query method both need it, and two copies of the literal would drift. The value is untouched, so the package that is skipped today is still skipped.

The extra exclusions live in a private HashSet. Callers get addExcludedPackage, removeExcludedPackage, setExcludedPackages, getExcludedPackages and isExcluded. Those names are what users of the feature call, so they are part of the visible surface. setExcludedPackages replaces the whole set, and null or an empty collection clears it. add and set ignore empty names, since an empty package name can never match an entry and would only clutter the set. getExcludedPackages returns a copy, so a caller holding it cannot change the loader's state behind its back.

loadApps may run on a background thread while some other code adjusts exclusions, and iterating a HashSet while it is modified could throw. Every access to the set therefore synchronizes on the set itself. loadApps takes one snapshot through getExcludedPackages next to where it fetches the home packages, and the loop then checks that private copy. The whole load sees one consistent set of exclusions, and a concurrent change simply applies from the next load on.

isExcluded answers for the fixed package and the extra exclusions. It deliberately does not consult home packages or hidden entries. Those depend on the device and on the entry, not on the package name alone, and the method has no Context. Its javadoc says so, so that nobody reads a false from isExcluded as "will be shown".

Interaction with the featured list needs a moment's thought. featuredPackages is still loaded from the asset file unchanged, and the AppComparator for lockedApps still receives the full list. An excluded featured package is just absent from lockedApps. The comparator orders whatever items are present by lock state and then by their position in the file, so the relative order of the remaining featured apps stays as it is. I do not remove excluded names from featuredPackages. That static field is public, and other code may rely on it mirroring the asset file.

Exclusions do not rewrite the lists already published. loadApps replaces lockedApps, unlockedApps and allApps only when it runs, as the existing comment on allApps already says. So a change to the exclusions shows up after the next loadApps. The task states that, and so do the javadocs of the new methods, so a caller knows to reload after changing them.

As an example, take entries for com.example.mail (not featured, not locked) and com.example.notes (featured), plus the fixed package. Under the present lines, the fixed package is skipped, notes goes to lockedApps with its lock state, mail goes to unlockedApps, and allApps holds notes then mail. After addExcludedPackage("com.example.notes") and a reload, the new lines skip notes along with the fixed package. lockedApps is empty, unlockedApps holds mail, and allApps holds only mail. With the set cleared, the result is identical to today's.

A second example covers duplicates. Two entries for com.example.mail titled "Mail" and "Mail Pro" today produce one item labelled "Mail / Mail Pro". With com.example.mail excluded, both entries hit the continue before uniqueApps is touched, so no item and no merged label appear anywhere. Without the exclusion the label is still "Mail / Mail Pro". isExcluded("com.example.homescreen") is true whatever the set holds, and isExcluded("com.example.mail") follows the set.

A test should pin down several things. An empty exclusion set leaves the three lists exactly as before. An excluded package is missing from lockedApps, unlockedApps and allApps, including when it is featured and when it appears twice. setExcludedPackages(null) clears earlier exclusions while the fixed package stays skipped. Changing the set does not alter already-published lists until loadApps runs again. The copy returned by getExcludedPackages is detached, so mutating it has no effect on a later load.

Beyond the loop and the new members, two smaller things follow. The header comment lists what is skipped and would become incomplete, so it gains the caller-chosen packages. The new code uses Collection, HashSet and Set, which the file does not import yet, so those three imports join the existing java.util group in alphabetical order.

@@ -1,6 +1,7 @@
 /*
- * Builds the app lists from AppListManager entries. Hidden entries, home-screen packages and one
- * fixed package are skipped, and each remaining package becomes one AppLockItem. Packages named in
+ * Builds the app lists from AppListManager entries. Hidden entries, home-screen packages, one
+ * fixed package and any packages a caller has excluded are skipped, and each remaining package
+ * becomes one AppLockItem. Packages named in
  * the featured asset file go to the locked list and the rest to the unlocked list. A repeated
  * entry for a package is merged into the first item by appending its title to that item's label.
  * Both lists are sorted and joined into allApps, then all three are published through the static
@@ -18,10 +19,13 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AppListLoader {
 
@@ -35,6 +39,17 @@
     public static ArrayList<ChildItem> unlockedApps = new ArrayList<ChildItem>();
 
     public static LinkedList<String> featuredPackages;
+
+    /**
+     * Package that is always left out of the lists, whatever the extra exclusions are.
+     */
+    private static final String FIXED_EXCLUDED_PACKAGE = "com.example.homescreen";
+
+    /**
+     * Extra packages left out of the lists, on top of the fixed package and the home packages.
+     * Every access synchronizes on the set itself; loadApps works on a copy taken when it starts.
+     */
+    private static final Set<String> excludedPackages = new HashSet<String>();
 
     public static void clearLists() {
         if (allApps != null) {
@@ -44,6 +59,74 @@
     }
 
     /**
+     * Leaves packageName out of the lists built by the next loadApps call. Lists already published
+     * keep their contents until then. Empty names are ignored.
+     */
+    public static void addExcludedPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        synchronized (excludedPackages) {
+            excludedPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Lets packageName appear again in the lists built by the next loadApps call. The fixed
+     * package cannot be brought back this way.
+     */
+    public static void removeExcludedPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        synchronized (excludedPackages) {
+            excludedPackages.remove(packageName);
+        }
+    }
+
+    /**
+     * Replaces the extra exclusions with packageNames, ignoring empty names. Passing null or an
+     * empty collection removes them all; the fixed package stays excluded. Takes effect on the
+     * next loadApps call.
+     */
+    public static void setExcludedPackages(Collection<String> packageNames) {
+        synchronized (excludedPackages) {
+            excludedPackages.clear();
+            if (packageNames != null) {
+                for (String packageName : packageNames) {
+                    if (!TextUtils.isEmpty(packageName)) {
+                        excludedPackages.add(packageName);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the extra exclusions. The fixed package is not part of it, and changing
+     * the copy does not change what loadApps skips.
+     */
+    public static Set<String> getExcludedPackages() {
+        synchronized (excludedPackages) {
+            return new HashSet<String>(excludedPackages);
+        }
+    }
+
+    /**
+     * Reports whether packageName is left out either as the fixed package or as an extra
+     * exclusion. Home packages and hidden entries are also skipped by loadApps but are not
+     * covered here, since they depend on the device and the entry.
+     */
+    public static boolean isExcluded(String packageName) {
+        if (FIXED_EXCLUDED_PACKAGE.equals(packageName)) {
+            return true;
+        }
+        synchronized (excludedPackages) {
+            return excludedPackages.contains(packageName);
+        }
+    }
+
+    /**
      * Example: label "Mail" and second name "Mail Pro" give "Mail / Mail Pro".
      */
     private static void appendLabel(AppLockItem appLockItem, String secondName) {
@@ -66,9 +149,11 @@
         long time = System.currentTimeMillis();
         List<AllAppsEntry> items = AppListManager.getInstance().getItems();
         List<String> homepackages = LauncherAppQuery.getHomePackages(context);
+        // One snapshot for the whole load, so changes made meanwhile apply from the next load.
+        Set<String> excluded = getExcludedPackages();
         for (AllAppsEntry ri: items) {
             final String packageItem = ri.packageName;
-            if ("com.example.homescreen".equals(packageItem)) {
+            if (FIXED_EXCLUDED_PACKAGE.equals(packageItem) || excluded.contains(packageItem)) {
                 continue;
             }
             if (ri.isHidden()) {
